When the server operation behind a rule returns several beans, the invoker only reads the first one and ignores the rest. A rule whose key matches more than one bean therefore reports only part of its data. Also, a result whose first slot is null is treated as if nothing came back, even when later beans are usable.

I want a way to have every non-null bean in the result collected. It should be set when the invoker is created or later on. It must be off by default, so existing deployments keep today's first-bean behaviour exactly.

Today invokeMBeanMethod builds or reuses the key object, calls the operation through mBeanServer.invoke, and gets back an array. If that array is non-null and non-empty, it takes only Array.get(beanSet, 0). When that bean is non-null, it works out the base metric name and hands the bean to collectMBeanValues. Every later element of the array is never looked at. The class comment and the inline comment both say as much. So this is the deliberate current behaviour, not an accident, but it loses data whenever a key matches several beans.

The warning path is tied to the same single bean. With AgentConfig.flowFlag at zero, a non-null first bean leads to collection and an early return. A null first bean falls through to the warning built from messages[6], userData and messages[7], and the rule is marked active. An array such as [null, B] therefore logs a warning and reads nothing, although B is there.

I keep the default exactly as it is and add an opt-in. A boolean field, collectAllBeans, starts false. A three-argument constructor delegates to the existing two-argument one and then sets the field. That way all the class loading, the RuntimeException wrapping and the flowToggle flip still happen once, in the same place. A plain getter and setter let a caller switch the option after construction. The two-argument constructor keeps its signature, so current callers compile and behave as before.

One alternative would be to drive this from the rule, for example from a property on JmxMetricRuleConfig, but that type lives elsewhere and I should not invent members on it. Another would be to always read every bean. That changes results for existing rules, since extra metrics would suddenly appear, so an option that is off by default is the safer shape.

Inside invokeMBeanMethod I replace the single get with a loop. The loop bound is Array.getLength(beanSet) when the option is on and 1 when it is off. The outer check still requires length greater than 0, so index 0 is always valid. Null entries are skipped. Each non-null bean gets its own fresh ArrayList as its path list, so names collected under one bean never feed resolveName for another.

I keep the base metric name computation inside the non-null branch, as it is now. That means getMetricCategory is still called only when a bean is actually collected. It also means that with the option off the sequence of calls is the same as before. A local flag records whether any bean was collected. The early return now requires that flag and flowFlag at zero. Otherwise the existing warning and setActive(true) run, just as they do today when the single bean is null or the flag is nonzero.

Two examples with flowFlag at zero. First, a result of [A, B, C] with the option off collects only A and returns, which is identical to now. With the option on, A, B and C are each collected under the same base metric name. collectMBeanValues appends each bean's own name, so the metric names stay distinct as long as the bean names differ. Second, a result of [null, B] with the option off still warns and marks the rule active. With the option on, B is collected and the call returns without the warning.

There are edge cases to think through. collectMBeanValues caches nameGetter and childrenGetter from the first bean it ever sees, and lookupMethod from the first bean whose attribute it looks up. Beans from one operation result probably share a class, so reusing those methods should hold. If they did not, Method.invoke would throw, and that exception propagates out of the loop just as a failure on the single bean does today. An exception thrown while handling one bean also stops the remaining beans from being read. I accept that, because it matches how errors already surface from this method. With a nonzero flowFlag the warning path still runs after collection, which is unchanged.

Comments need mending. The class header says the first bean is handed to collectMBeanValues. The comment above the null or empty check says only the first bean is examined. The comment about the flag and the null bean no longer matches the new condition. I reword all three to describe the option.

A test should cover several cases. With the default constructor and a three-element result, exactly one bean's attribute is reported. With the option on, all three are reported under their own names. With a result whose first element is null, the option on reports the second bean and does not mark the rule active, while the option off still marks it active. Toggling through the setter between calls should change the behaviour on the next call.

@@ -4,7 +4,8 @@
  * loader repository and prepares argument and signature arrays that are reused on every call.
  * invoke stores the object name, rule and attribute in one shared context and passes it to a
  * static dispatch method. invokeMBeanMethod builds a key object once per rule and calls an MBean
- * operation that returns a bean array. It hands the first bean to collectMBeanValues, which
+ * operation that returns a bean array. It hands the first bean, or every non-null bean when the
+ * invoker is set to collect all beans, to collectMBeanValues, which
  * recurses into child beans, reads the attribute through invokeAccessor, converts it to a long and
  * reports it. Reflected methods are looked up on first use and kept in fields, so later calls rely
  * on every bean sharing the first bean's methods.
@@ -135,11 +136,39 @@
     private MetricRegistry probeFactory;
 
     /**
+     * When true, invokeMBeanMethod collects values from every non-null bean returned by the server
+     * operation instead of only the first one. Off by default, which keeps the first-bean
+     * behaviour.
+     */
+    private boolean collectAllBeans = false;
+
+    /**
      * Static entry point that forwards straight to the private invokeMBeanMethod of the given
      * instance.
      */
     static void invokeInstance(MBeanMethodInvoker goodObj, ObjectName objectName, JmxMetricRuleConfig ruleConfig, JmxAttribute attribute) throws Exception {
         goodObj.invokeMBeanMethod(objectName, ruleConfig, attribute);
+    }
+
+    /**
+     * Creates an invoker that optionally collects values from every bean the server operation
+     * returns.
+     *
+     * @param mBeanServer     the MBean server to query
+     * @param probe           the registry that receives the metrics
+     * @param collectAllBeans true to read every returned bean, false to read only the first
+     */
+    public MBeanMethodInvoker(MBeanServer mBeanServer, MetricRegistry probe, boolean collectAllBeans) {
+        this(mBeanServer, probe);
+        this.collectAllBeans = collectAllBeans;
+    }
+
+    public boolean isCollectAllBeans() {
+        return collectAllBeans;
+    }
+
+    public void setCollectAllBeans(boolean collectAllBeans) {
+        this.collectAllBeans = collectAllBeans;
     }
 
     public MBeanMethodInvoker(MBeanServer mBeanServer, MetricRegistry probe) {
@@ -281,25 +310,31 @@
             Array.set(arrayInstance, 0, userData);
             Array.set(argsArray, 0, arrayInstance);
             Object beanSet = mBeanServer.invoke(objectName, operationName, argsArray, classNames);
-            // A null or empty result ends the call silently; only the first returned bean is
-            // examined.
+            // A null or empty result ends the call silently. Only the first returned bean is
+            // examined unless collectAllBeans is set, in which case every non-null bean is read.
             if ((null != beanSet) && (Array.getLength(beanSet) > 0)) {
-                Object keyBean = Array.get(beanSet, 0);
-                if (null != keyBean) {
-                    String baseMetricName = ruleConfig.getMetricCategory();
-                    boolean hasMultipleKeyValues = (ruleConfig.getKeyValues() != null && ruleConfig.getKeyValues().length > 1);
-                    // With more than one key value, the first key value is appended to the
-                    // category so the resulting metric names stay distinct.
-                    if (hasMultipleKeyValues) {
-                        baseMetricName = baseMetricName + "" + ruleConfig.getKeyValues()[0];
+                int beanCount = collectAllBeans ? Array.getLength(beanSet) : 1;
+                boolean collected = false;
+                for (int i = 0; i < beanCount; i++) {
+                    Object keyBean = Array.get(beanSet, i);
+                    // Null entries are skipped; each bean starts with its own empty path list.
+                    if (null != keyBean) {
+                        String baseMetricName = ruleConfig.getMetricCategory();
+                        boolean hasMultipleKeyValues = (ruleConfig.getKeyValues() != null && ruleConfig.getKeyValues().length > 1);
+                        // With more than one key value, the first key value is appended to the
+                        // category so the resulting metric names stay distinct.
+                        if (hasMultipleKeyValues) {
+                            baseMetricName = baseMetricName + "" + ruleConfig.getKeyValues()[0];
+                        }
+                        collectMBeanValues(keyBean, baseMetricName, new ArrayList(), ruleConfig, attribute, isMultiInstance);
+                        collected = true;
                     }
-                    collectMBeanValues(keyBean, baseMetricName, new ArrayList(), ruleConfig, attribute, isMultiInstance);
-                    // When the flag is zero, a successful collection returns here. Otherwise, and
-                    // whenever the first bean is null, execution continues to the warning and
-                    // marks the rule active.
-                    if (0 == AgentConfig.flowFlag) {
-                        return;
-                    }
+                }
+                // When the flag is zero and at least one bean was collected, the call returns
+                // here. Otherwise, and whenever no non-null bean was examined, execution continues
+                // to the warning and marks the rule active.
+                if (collected && 0 == AgentConfig.flowFlag) {
+                    return;
                 }
                 logger.warn(messages[6] + userData + messages[7]);
                 ruleConfig.setActive(true);
